The test data helper fails in confusing ways when the environment is not as expected. If the external files folder is unavailable, the database copy silently lands in a relative folder. If the dictionary folder cannot be created, the error says nothing about the folder. If the asset is empty, an empty database is installed. Each case should stop setup at once with a clear message.

Every screen test calls `install` from its setup. `install` calls `download` and then runs DataAdapter's create, open and close steps. `download` builds its target folder with `new File(context.getExternalFilesDir(null), "Brinoria/Dictionary")`. It then calls `mkdirs()` and ignores the result, as the comment there says. After that it copies the asset into the folder and returns the file. Three things can go wrong without a clear signal.

First, `getExternalFilesDir(null)` may return null when external storage is not available. `new File((File) null, child)` then behaves like `new File(child)`. The copy goes to a relative "Brinoria/Dictionary" under the working directory, `install` carries on, and a test fails later far from the cause. Second, `mkdirs()` can return false because the folder could not be made, not only because it already exists. In that case the `FileOutputStream` fails with a bare FileNotFoundException about the file. Nothing in that message says the folder was the problem. Third, if the asset is empty, `download` leaves a zero-length Abbreviation.db. `install` passes it straight to DataAdapter, which would probably either treat it as a database with no tables or replace it. Either way, the tests then fail on missing data, not on the real problem.

In `download`, I check the external folder for null first and throw IllegalStateException with a message about the missing folder. For the folder itself I keep the reason the comment gives for not trusting `mkdirs()` alone: false means "already there" just as often as "failed". The new condition therefore throws only when `mkdirs()` returns false and `dir.isDirectory()` is also false. A folder left by an earlier test still passes without complaint, so repeated `@Before` runs behave as they do today. I rewrite the comment, since it would no longer be true that the result is simply ignored.

For the empty asset, I considered counting bytes inside the copy loop. I put the check in `install` instead, because that is where the file is handed to DataAdapter, and `download` already returns the file. Using that return value costs nothing. `install` keeps the file `download` returns. If its length is zero, `install` deletes the file so no empty database is left behind, then throws. The delete result is ignored because the exception already reports the failure. A copy that holds any data at all keeps its current path through create, open and close. The method's signature stays the same, so the existing calls `AbbreviationData.install(context)` compile and behave as before whenever the asset is present.

Some examples. With storage available and the real asset, the new and old behaviour are identical. With `getExternalFilesDir` returning null, the file is written relative to the working directory and setup continues today. With the change, setup throws "External files folder is unavailable…". With a zero-byte asset, today a 0-byte Abbreviation.db is installed. With the change, that file is deleted and the exception names its path. Tests worth having: an empty asset makes `install` throw and leaves no file behind, and calling `download` twice in a row still succeeds when the folder already exists.

@@ -34,10 +34,18 @@
 
     /** Puts the served Abbreviation.db where App_search_Activity's download writes it. */
     static File download(Context context) throws Exception {
-        File dir = new File(context.getExternalFilesDir(null), "Brinoria/Dictionary");
-        // The result of mkdirs is ignored, because it returns false when the folder already exists
-        // and the copy must go ahead either way.
-        dir.mkdirs();
+        File external = context.getExternalFilesDir(null);
+        // Without an external files folder the path below would resolve against the working
+        // directory, so the copy would land where nothing reads it.
+        if (external == null) {
+            throw new IllegalStateException("External files folder is unavailable, so Abbreviation.db cannot be placed");
+        }
+        File dir = new File(external, "Brinoria/Dictionary");
+        // A false result from mkdirs is not enough on its own, because it also returns false when
+        // the folder already exists; only a folder that is still missing afterwards stops the copy.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
         File out = new File(dir, "Abbreviation.db");
         try (InputStream in = context.getAssets().open("Abbreviation.db"); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[4096];
@@ -54,8 +62,14 @@
     /** The download, then the copy into the app's databases that MainActivity's import thread makes. */
     static void install(Context context) throws Exception {
         // The download comes first so the file is already in place when DataAdapter runs its
-        // create, open and close steps.
-        download(context);
+        // create, open and close steps. An empty copy is refused before DataAdapter sees it, since
+        // it would otherwise be handed on as the database and the tests would fail far from the cause.
+        File downloaded = download(context);
+        if (downloaded.length() == 0) {
+            // The result of delete is ignored, because the exception below reports the failure anyway.
+            downloaded.delete();
+            throw new IllegalStateException("The Abbreviation.db asset is empty: " + downloaded);
+        }
         DataAdapter adapter = new DataAdapter(context);
         adapter.createDatabase();
         adapter.open();
